When the beacon image is hidden, its ring can flash. A ring that has almost faded out jumps back to full strength before it disappears, and a ring that has not been drawn yet pops up if the image is hidden while it is still appearing. Changes to the beacon timings are also ignored until the image is hidden and shown again.

Hiding should only ever dim the ring from what is on screen. New timings should take effect while the image is visible, and a fade-out length of zero should keep the ring solid until its cycle ends. The normal cycle must look as it does today.

The ring is driven by two values that two separate coroutines write. The first LaunchedEffect animates from 1 to 0 and stores the inverse in growAnimation, and the second animates from 0 to 1 and stores the inverse in fadeAnimation. Both run only while visible is true. When visible is false, neither runs, and the composable body itself assigns anim.value to fadeAnimation.

That assignment is the source of the flash. It replaces the ring's alpha with the appear progress and takes no account of what the alpha was a moment earlier. The appear progress is 1 for a fully shown image, so the first hidden composition sets the ring to roughly full strength, whatever point of its fade it had reached.

Take beaconDuration 1000, beaconDelay 500 and fadeoutDuration 300. The fade runs from 1200 ms to 1500 ms of each cycle. At 1350 ms it is half way in time, the default easing gives about 0.78, and the ring's alpha is therefore about 0.22. If visible turns false at that moment, the present code sets fadeAnimation to anim.value, which is still about 1. The ring jumps from 0.22 to 1 and only then fades with the image.

The opposite case is wrong for the same reason. While anim.value is below 1, the second effect holds fadeAnimation at 0, so no ring is drawn during the appear animation. If the image is hidden when anim.value is 0.5, the body copies 0.5 into fadeAnimation, and a ring that was never on screen appears at half strength and then fades.

A second weakness is in the same lines. Both effects are keyed on visible alone, yet their lambdas read beaconDuration, beaconDelay and fadeoutDuration from attrs. If a caller passes new attrs while the image stays visible, the running loops keep the old values until visible changes. The two loops also agree on a cycle length only because the second delay is calculated as beaconDuration minus fadeoutDuration plus beaconDelay.

The smallest repair would be to remember the alpha at the moment of hiding and multiply it by anim. That would add a third stored value to two that already have to agree, and it would leave the write to state during composition in place. Growth and fade are both functions of one thing, the position in the cycle, so I prefer to store that position and calculate the rest from it.

So one coroutine advances cycleTime, in milliseconds, from 0 to beaconDelay plus beaconDuration, and then starts again. It uses LinearEasing because it only counts time. A small function, phaseProgress, turns that time into the eased progress of one phase, given the start and the length of the phase. Growth starts at beaconDelay and lasts beaconDuration. The fade lasts fadeoutDuration and starts that long before the end of the cycle.

The look of a normal cycle has to survive this. The present tween calls name no easing, so they use the default, which is FastOutSlowInEasing, and phaseProgress applies the same curve. In the present code growth is 1 minus a value that eases from 1 to 0, which is the eased fraction itself. The fade alpha is 1 minus the eased fraction, and I keep that form. With the example values the alpha is still 1 until 1200 ms, about 0.22 at 1350 ms and 0 at the end of the cycle.

The ring's alpha then becomes anim.value times the cycle's own alpha. While the image is fully shown, anim.value is 1 and the product is just the cycle's alpha. Once visible is false, the loop is cancelled, cycleTime keeps its last value, and only anim.value moves. In the example, the ring starts from 0.22 and falls to 0 together with the image, at the size it had when it was hidden.

The product alone does not cover hiding during the appear animation, because it cannot tell a ring that was on screen from one that was still held back. That is what beaconStarted records. The effect clears it whenever it starts with visible true, and the loop sets it once anim.value has reached 1. Until then the alpha is 0, so hiding at an appear progress of 0.5 now gives 0 where the present code gives 0.5. During a normal hide the flag stays true, which lets the ring fade out.

Showing the image again in the middle of a hide needs a check too. The effect restarts, clears beaconStarted and begins a new cycle, so the ring stays away until the image is back at full size. The present code does the same, since its second effect writes 0 while anim.value is below 1. I keep that behaviour, because carrying on with the half-faded ring would be a different design that nobody needs here.

For changed timings, the effect is keyed on beaconDelay and beaconDuration as well as visible. I use the two values and not the attrs object, because the loop should not restart when only a colour or the image address differs. A new value starts a fresh cycle from the image edge, and because anim.value is already 1, the first frame of the new loop sets beaconStarted again. fadeoutDuration does not need to be a key, since it is read during composition and applies at the next one.

phaseProgress divides by the length of the phase, so a length of 0 needs its own rule. I treat such a phase as a step: 0 before its start and 1 from its start onwards. For fadeoutDuration 0 this means the ring keeps its full alpha until the cycle ends, where the present zero-length tween probably reports its end value for the whole cycle and so hides the ring altogether. A fadeoutDuration longer than the whole cycle gives a negative start, and the ring then begins partly faded. Today's negative delay probably has a similar effect, so I leave that alone.

The names beaconGrow and beaconAlpha stay, so the code that draws the ring should need no change. A test with a controlled clock should hide the image at 1350 ms of the example cycle and check that the ring's alpha never rises afterwards. A second case should hide it before the appear animation ends and check that the alpha stays 0. A third should change beaconDuration while visible is true and check that the next cycle has the new length. phaseProgress can be checked through these cases, at the start, the end and with a zero length.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular image that scales and fades in when visible becomes true, with a ring behind it
- * that keeps expanding outward from the image edge and fades near the end of each cycle. Three
- * values drive it: anim for appearing and disappearing, and growAnimation and fadeAnimation, which
- * two coroutines keyed on visible update while visible stays true. Coil loads the image with a
- * circle crop, and a plain bordered circle replaces it when loading fails.
+ * that keeps expanding outward from the image edge and fades near the end of each cycle. Two
+ * values drive it: anim for appearing and disappearing, and cycleTime, the position in the ring's
+ * cycle, which one coroutine advances while visible stays true. The ring's size and alpha are both
+ * computed from cycleTime, and anim fades the ring out together with the image. Coil loads the
+ * image with a circle crop, and a plain bordered circle replaces it when loading fails.
  */
 package com.pelsaza.android.ar.ui
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
@@ -42,69 +45,63 @@
     attrs: BeaconAnimationImageAttrs,
     visible: Boolean
 ) {
-    // Ring growth, from 0 at the image edge to 1 at beaconDistance further out; only the first
-    // effect writes it.
-    val growAnimation = remember { mutableStateOf(0f) }
-    // Ring alpha, written by the second effect while visible and copied from anim during
-    // composition while hidden.
-    val fadeAnimation = remember { mutableStateOf(0f) }
+    // Milliseconds into the current ring cycle. It keeps its last value while hidden, so the ring
+    // fades out at the size it had.
+    val cycleTime = remember { mutableStateOf(0f) }
+    // Whether the ring has been released since the image last began to appear. It stays true while
+    // hiding, so only a ring that was on screen fades out.
+    val beaconStarted = remember { mutableStateOf(false) }
     // Appear progress, easing to 1 when visible and back to 0 when hidden; it scales and fades the
-    // image.
+    // image, and dims the ring while hiding.
     val anim = animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(),
     )
-    // Keyed on visible, so turning it false cancels the loop and growAnimation keeps its last
-    // value. Inverting the 1-to-0 run makes growth go 0 to 1 over beaconDuration after
-    // beaconDelay, each cycle.
-    LaunchedEffect(visible) {
+    // One cycle is beaconDelay at the image edge, followed by beaconDuration of growth.
+    val cycleDuration = attrs.beaconDelay + attrs.beaconDuration
+    // Turning visible false cancels the loop and cycleTime keeps its last value. A new delay or
+    // duration starts a fresh cycle with the new timings.
+    LaunchedEffect(visible, attrs.beaconDelay, attrs.beaconDuration) {
         if (visible) {
+            beaconStarted.value = false
+            // Linear, because cycleTime only counts time; phaseProgress applies the easing.
             animate(
-                initialValue = 1f,
-                targetValue = 0f,
+                initialValue = 0f,
+                targetValue = cycleDuration.toFloat(),
                 animationSpec = infiniteRepeatable(
                     animation = tween(
-                        durationMillis = attrs.beaconDuration,
-                        delayMillis = attrs.beaconDelay,
+                        durationMillis = cycleDuration,
+                        easing = LinearEasing,
                     ),
                     repeatMode = RepeatMode.Restart,
                 ),
             ) { value, _ ->
-                growAnimation.value = 1f - value
-            }
-        }
-    }
-    // The delay makes this cycle last beaconDuration + beaconDelay, the same as the growth loop.
-    // For example, beaconDuration 1000, beaconDelay 500 and fadeoutDuration 300 give a 1200 ms
-    // delay, so alpha stays 1 until 1200 ms and reaches 0 at 1500 ms, as the ring reaches full
-    // size.
-    LaunchedEffect(visible) {
-        if (visible) {
-            // The fade-out runs at the end of each beacon cycle.
-            animate(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = attrs.fadeoutDuration,
-                        delayMillis =
-                            attrs.beaconDuration - attrs.fadeoutDuration + attrs.beaconDelay,
-                    ),
-                    repeatMode = RepeatMode.Restart,
-                ),
-            ) { value, _ ->
+                cycleTime.value = value
                 // Keep the beacon hidden until the appear animation has finished.
-                fadeAnimation.value = if (anim.value < 1f) 0f else 1f - value
+                if (anim.value >= 1f) {
+                    beaconStarted.value = true
+                }
             }
         }
     }
 
-    // While hidden, the ring alpha follows anim, so the ring fades out together with the image.
-    if (!visible) {
-        fadeAnimation.value = anim.value
-    }
-    val (imageScale, imageAlpha, beaconGrow, beaconAlpha) =
-        arrayOf(anim.value, anim.value, growAnimation.value, fadeAnimation.value)
+    // Ring growth, from 0 at the image edge to 1 at beaconDistance further out.
+    val beaconGrow = phaseProgress(
+        time = cycleTime.value,
+        start = attrs.beaconDelay,
+        duration = attrs.beaconDuration,
+    )
+    // The fade-out runs at the end of each beacon cycle. For example, beaconDuration 1000,
+    // beaconDelay 500 and fadeoutDuration 300 make it run from 1200 ms to 1500 ms, so it ends as
+    // the ring reaches full size.
+    val beaconFade = phaseProgress(
+        time = cycleTime.value,
+        start = cycleDuration - attrs.fadeoutDuration,
+        duration = attrs.fadeoutDuration,
+    )
+    // While hiding, anim dims the ring from the alpha it had, together with the image.
+    val beaconAlpha = if (beaconStarted.value) anim.value * (1f - beaconFade) else 0f
+    val (imageScale, imageAlpha) = arrayOf(anim.value, anim.value)
 
     val painter = rememberImagePainter(
         request = ImageRequest.Builder(LocalContext.current).data(attrs.imageUrl)
@@ -169,3 +166,15 @@
         }
     }
 }
+
+// Eased progress of one phase of the ring cycle, with all arguments in milliseconds: 0 before
+// start, 1 once duration has passed. A phase of zero length is a step at its start.
+private fun phaseProgress(time: Float, start: Int, duration: Int): Float {
+    val elapsed = time - start
+    val fraction = when {
+        duration > 0 -> (elapsed / duration).coerceIn(0f, 1f)
+        elapsed < 0f -> 0f
+        else -> 1f
+    }
+    return FastOutSlowInEasing.transform(fraction)
+}
